A TypeDef's base type can be stored either as a name such as "int" or as a numeric code in text form. isBaseType() understands both forms, but nothing gives callers the actual code. Code that needs the number parses the text itself, which breaks on names. The type should report its numeric base type code for either form, and a clear value when it is not a base type.

Right now isBaseType() does the resolution work and then throws the result away. It first compares this.baseType, exactly and case-sensitively, against the eight names in baseTypeArray. If that fails, it tries Integer.parseInt and accepts a code from BASETYPE_SHORT to BASETYPE_BOOLEAN. Only a boolean comes back. Code elsewhere in the program that needs the number, such as GlobalDataType calling Integer.parseInt(type.getBaseType()), has to do its own parsing. That works for text like "3" and throws NumberFormatException for a stored name like "int", even though isBaseType() says "int" is a base type. The two forms are treated as equivalent in one place and not in another.

I want a public getBaseTypeCode() that returns the BASETYPE code for either form. Because baseTypeArray is ordered so that code n names entry n-1, a name found at index i maps to i+1. A numeric string in range is returned as is. Anything else returns a new constant, BASETYPE_NONE, set to 0. Zero is safe because the real codes start at 1. isBaseType() then becomes a one-line check that the code is not BASETYPE_NONE, so the matching rules live in one method and the two can never disagree. I considered adding a separate name-to-code lookup and leaving isBaseType() alone. That would duplicate the loop and the range test, and the next change to the rules would have to be made twice.

The matching rules stay exactly as they are. Matching is exact and case-sensitive, so "Int" and "integer" fall through to the numeric test. parseInt rejects surrounding spaces, so " 3" ends in the catch. The default "" is not a base type. The comments that explain these cases move into the new method with the logic they describe. The isBaseType field and setIsBaseType are untouched, and the comment saying isBaseType() never reads the field stays true. getBaseType() still returns the stored text unchanged, so every existing caller gets what it gets today. Callers such as GlobalDataType could probably switch to the new method later, but that is outside this class.

Some examples. With baseType "int", isBaseType() returns true today and still does, and getBaseTypeCode() returns 2 (index 1 plus one). With "3", isBaseType() is true before and after, and the code is 3. With "9", isBaseType() is false as before and the code is BASETYPE_NONE. With "" or " 3", parseInt throws, isBaseType() stays false and the code is BASETYPE_NONE. With "boolean", the code is 8, the same as BASETYPE_BOOLEAN.

A test should check that each of the eight names maps to the matching constant, and that the text forms "1" and "8" map to themselves. It should check that "0", "9", "", " 3" and "Int" all give BASETYPE_NONE. For every one of those inputs, isBaseType() should give the same boolean it gives today.

@@ -56,6 +56,11 @@
     public static final int BASETYPE_BOOLEAN = 8;
 
     /**
+     * Returned by getBaseTypeCode() when the base type is neither a known name nor a valid code.
+     */
+    public static final int BASETYPE_NONE = 0;
+
+    /**
      * Code n names entry n-1, e.g. BASETYPE_INT, 2, is "int" at index 1; the trailing comma adds
      * no element, so there are 8 names.
      */
@@ -139,22 +144,31 @@
      * @return
      */
     public boolean isBaseType() {
-        // baseType may hold the number code in text form or a name such as "int". "3" counts as
-        // a base type, "9" does not. Any other string, including the default "", is not a base type.
+        return getBaseTypeCode()!=BASETYPE_NONE;
+    }
+
+    /**
+     * Returns the BASETYPE code of the base type, whether it is stored as a name such as "int"
+     * or as a code in text form such as "2", and BASETYPE_NONE for anything else.
+     * @return
+     */
+    public int getBaseTypeCode() {
+        // baseType may hold the number code in text form or a name such as "int". "3" gives 3,
+        // "9" does not count. Any other string, including the default "", gives BASETYPE_NONE.
         for(int i=0;i<baseTypeArray.length;i++){
             // Name matching is exact and case-sensitive, so "Int" or "integer" falls through to
             // the numeric test.
             if(baseTypeArray[i].equals(this.baseType)){
-                return true;
+                return i+1;
             }
         }
         try{
             // parseInt rejects surrounding spaces, so " 3" ends in the catch and counts as not a
             // base type.
             int code = Integer.parseInt(this.baseType);
-            return code>=BASETYPE_SHORT && code<=BASETYPE_BOOLEAN;
+            return (code>=BASETYPE_SHORT && code<=BASETYPE_BOOLEAN) ? code : BASETYPE_NONE;
         }catch(NumberFormatException e){
-            return false;
+            return BASETYPE_NONE;
         }
     }
 
